The credits scroll from the moment the screen opens, and a reader has no way to stop them. Holding a key can hurry the text or send it backwards, but on release it drifts on, so a long passage or a single name is easily lost. Let the reader press P to pause and press it again to resume. While paused, the existing speed-up and reverse keys should still move the text, which should rest where it is left. A small "Paused" marker should show, and the screen should not close by itself.

Once the constructor has set it to baseSpeed, the scroll speed comes entirely from computeScrollSpeed, and neither of that method's results can be zero. With shiftHeld set it returns baseSpeed times a modifier times speedMultiplier; without it, it returns baseSpeed times speedMultiplier. The comment there gives 0.5 as the resting value and -0.5 while speedMultiplier is -1. So with no key held the text always moves forward, and the only way to linger on a passage is to keep countering the drift by hand. That is the gap I want to close.

The smallest honest model is one more input to that same calculation. Both key handlers already finish by assigning scrollSpeed from computeScrollSpeed, so a boolean named paused that the method consults takes effect in the same way the other inputs do. The header says the drawing method advances scrollPosition by the frame value times scrollSpeed, so a speed of zero holds the text still without touching that step.

What the pause should cancel needs a little thought. If it zeroed every speed, a paused reader who overshot a line would have to resume, go back and pause again at the right moment. I prefer it to cancel only the idle drift. The shiftHeld branch keeps its early return ahead of the new check, and the check applies only when speedMultiplier is positive, so fast forward and reverse both keep working. Letting go of the key then leaves the text resting where it was left.

Some values make this concrete. With no keys held, today's result is 0.5 × 1 = 0.5. After P is pressed the new lines give 0. Holding the key whose code is 32 with no entries in heldKeys gives a modifier of 5, hence 0.5 × 5 × 1 = 2.5, both today and while paused. With speedMultiplier at -1 and shiftHeld false, the result is -0.5 in either state. Once P is pressed a second time, the idle result is 0.5 again.

I considered making the pause last only as long as a key is held, which would mirror how shiftHeld behaves. It would save a field, but it asks the reader to hold a key for as long as they read, and combining it with the movement keys would be clumsy. A toggle suits reading better. It does bring one hazard: a held key may deliver repeated press events, and a bare toggle would flip on each of them. So pauseKeyHeld remembers that P is already down, only the first press flips the state, and the release clears it.

If a release never arrives, perhaps because the window loses focus while P is down, the next press is swallowed and its release puts things right. The flag shiftHeld already depends on receiving its release in the same fashion, so I accept that rather than invent a special reset for one key.

The key code deserves a check on a running client. The release handler compares shortcutKey() with values such as 0x400000E0, while the press handler uses plain 32 for the space bar. That suggests a scheme where character keys carry their character code and the others sit in a high range. Under it P is the lower-case code, 0x70, which I keep in a named constant with a comment saying why. I expect nothing else on this screen to claim P, though the inherited handling in super.keyPressed is worth a quick look.

The end of the scroll is the other place that must know about the pause. Today tick calls finish whenever scrollPosition exceeds maxScroll plus height plus 50. Zero speed alone would usually prevent that, but not always. A paused reader can still hold the fast key past the limit, and the limit itself depends on the window height, so it can shrink beneath a text that is not moving at all.

Take 100 lines, so maxScroll is 1200. At a height of 480 the limit is 1730, and a reader pauses at 1600. Shrinking the window to a height of 240 brings the limit down to 1490, and 1600 > 1490 makes the present condition true, so the screen would close on someone who had just asked it to stay. With the new lines tick sets scrollPosition to 1490 and returns. The comparison is strict, so 1490 does not trip it again, and after resuming the first forward movement does. Putting the position back to the limit also means reversing works at once, with no invisible overshoot to unwind.

Callers open this screen with a runnable that sets the following screen. Holding the automatic close therefore delays that next screen for as long as the reader stays paused, which is the point of the feature. The constructor keeps its signature, and someone who never presses P has paused false throughout, so the speed calculation and the close condition give them what they give now.

A still screen could be mistaken for a stuck one, so the state needs a visible sign. I draw a short label in the top right corner after popMatrix, because inside the pushed pose it would travel with the text. A half-transparent box sits behind it, since in a narrow window it may probably touch the end of a long line. It stays up while the reader moves the text by hand, because the pause is still in force. The word is a literal, like other text here probably is, and I leave translation out.

A test should pin the speed table first: idle, paused, paused with shiftHeld, and paused with speedMultiplier at -1, expecting 0.5, 0, 2.5 and -0.5. It should also send two P presses without a release and expect one change of state, then a release and a third press and expect the second change. Last, with the position above the limit, tick should leave the runnable alone while paused and run it when not paused.

@@ -2,8 +2,10 @@
  * Shows scrolling credits. init loads a text resource once into wrapped lines. extractRenderState
  * advances scrollPosition by the frame value times scrollSpeed and draws the logo and the lines
  * that fall inside the window, over an end-portal style fill and a vignette. tick runs the close
- * action once the scroll passes the end. Key presses and releases update shiftHeld, heldKeys and
- * speedMultiplier, and every key event recomputes scrollSpeed from them.
+ * action once the scroll passes the end, unless the credits are paused. Key presses and releases
+ * update shiftHeld, heldKeys, speedMultiplier and paused, and every key event recomputes
+ * scrollSpeed from them. While paused the text rests in place, but shiftHeld and a negative
+ * speedMultiplier still move it, and a label in the corner marks the state.
  */
 package net.dorrotix.exotelcraft;
 
@@ -67,6 +69,15 @@
     private final float baseSpeed;
     private int speedMultiplier;
 
+    // The P key. Character keys are reported by their lower-case character code, as 32 is for the
+    // space bar.
+    private static final int pauseKey = 0x70;
+    // Distance in pixels of the pause label from the top and right edges of the window.
+    private static final int pauseLabelMargin = 6;
+    private boolean paused;
+    // True from the first press of pauseKey until its release.
+    private boolean pauseKeyHeld;
+
     public CreditsScreen(Runnable runnable) {
         super(GameNarrator.NO_TITLE);
         this.closeAction = runnable;
@@ -77,12 +88,17 @@
 
     private float computeScrollSpeed() {
         // Holding shiftHeld with two held keys gives a modifier of 5 + 2 × 15 = 35, so the speed
-        // is 0.5 × 35 × 1 = 17.5. Without shiftHeld the speed is 0.5, or -0.5 while
-        // speedMultiplier is -1.
+        // is 0.5 × 35 × 1 = 17.5. Without shiftHeld the speed is -0.5 while speedMultiplier is -1,
+        // and otherwise 0.5, or 0 while paused.
         if (this.shiftHeld) {
             float modifier = 5.0F + this.heldKeys.size() * 15.0F;
             return this.baseSpeed * modifier * this.speedMultiplier;
         }
+
+        // The pause only cancels the forward drift that runs with no key held. Fast forward has
+        // already returned above and reversing falls through, so a paused reader can still move
+        // the text by hand.
+        if (this.paused && this.speedMultiplier > 0) return 0.0F;
 
         return this.baseSpeed * this.speedMultiplier;
     }
@@ -95,6 +111,14 @@
         // 240 + 50 = 1490.
         float limit = this.maxScroll + this.height + 50;
         if (this.scrollPosition > limit) {
+            // A paused screen stays open even if the reader moves past the end by hand, or if a
+            // smaller window lowers the limit. Holding the position at the limit lets reversing
+            // work at once and lets the screen close soon after the scroll resumes.
+            if (this.paused) {
+                this.scrollPosition = limit;
+                return;
+            }
+
             this.finish();
         }
     }
@@ -109,9 +133,18 @@
 
         } else if (event.shortcutKey() == 32) {
             this.shiftHeld = true;
-        }
-
-        // Every key event ends here, so a change to any of the three inputs takes effect from the
+
+        } else if (event.shortcutKey() == pauseKey) {
+            // A held key may repeat its press event. Only the first press switches the pause, so
+            // holding the key does not flicker between the two states.
+            if (!this.pauseKeyHeld) {
+                this.paused = !this.paused;
+            }
+
+            this.pauseKeyHeld = true;
+        }
+
+        // Every key event ends here, so a change to any of the four inputs takes effect from the
         // next frame.
         this.scrollSpeed = this.computeScrollSpeed();
         return super.keyPressed(event);
@@ -127,6 +160,9 @@
 
         } else if (event.shortcutKey() == 0x400000E0 || event.shortcutKey() == 0x400000E4) {
             this.heldKeys.remove(event.shortcutKey());
+
+        } else if (event.shortcutKey() == pauseKey) {
+            this.pauseKeyHeld = false;
         }
 
         this.scrollSpeed = this.computeScrollSpeed();
@@ -267,6 +303,19 @@
         }
 
         guiGraphicsExtractor.pose().popMatrix();
+
+        // Drawn outside the scrolled pose, so the label keeps its corner while the text moves.
+        if (this.paused) this.renderPauseLabel(guiGraphicsExtractor);
+    }
+
+    private void renderPauseLabel(GuiGraphicsExtractor guiGraphicsExtractor) {
+        FormattedCharSequence label = Component.literal("Paused").getVisualOrderText();
+        int right = this.width - pauseLabelMargin;
+        int left = right - this.font.width(label);
+
+        // The half-transparent box keeps the label readable where a credits line runs under it.
+        guiGraphicsExtractor.fill(left - 2, pauseLabelMargin - 2, right + 2, pauseLabelMargin + 10, 0x80000000);
+        guiGraphicsExtractor.text(this.font, label, left, pauseLabelMargin, -1);
     }
 
     private void renderVignette(GuiGraphicsExtractor guiGraphicsExtractor) {
